Trimming a clip always keeps its sound and re-encodes it to AAC. Users who want a silent clip, for example to lay their own music over it later, have no way to get one. Trimming should offer an option to drop the audio track, while today's calls keep the sound.

Today `trimVideo(input, output, start, end)` builds one fixed ffmpeg command. It seeks with `-ss`, limits the length with `-t`, re-encodes video with `libx264` at the `superfast` preset, and always re-encodes audio with `-c:a aac`. Nothing lets a caller change the audio handling, so every trimmed clip carries its sound. The trim screen calls the four-argument form, and that call has to keep compiling and behaving exactly as it does now.

I'm adding a five-argument `trimVideo` that takes a `boolean muteAudio`. The existing four-argument method delegates to it with `false`. The command builder branches once: with `muteAudio` it appends `-an`, so ffmpeg writes no audio stream. Otherwise it appends `-c:a aac` as before. I prefer this to a mutable field on the presenter. The presenter already keeps per-run state in `inputPath` and `outputPath`, and a second trim replaces them. A sticky mute flag would be one more thing to forget to reset between runs. Passing the choice per call keeps it tied to the run. The video arguments and the Rx scheduling stay untouched.

The subscriber's `onFinish` needs no change. It only reads `inputPath` for the location and `outputPath` for the result, and an mp4 without audio is still `video/mp4`. I also leave the ordering alone: `-an` sits where `-c:a aac` sat, after the video codec options and before the output path.

For example, trimming from 2000 ms to 7000 ms with the old form gives the same arguments as today: `-ss`, the formatted start, `-i`, the input, `-t`, the formatted 5000 ms, `-vcodec libx264 -preset superfast -c:a aac`, then the output. Calling the new form with `muteAudio` true gives the same list, except that `-an` replaces `-c:a aac`. A test should check two things: the four-argument call still produces the `aac` arguments, and the muted call contains `-an` and no `-c:a`.

@@ -101,8 +101,14 @@
         super(v);
     }
 
-    // Cuts the part of the video between start and end (ms) into output
+    // Cuts the part of the video between start and end (ms) into output, keeping the audio
     public void trimVideo(String input, String output, long start, long end) {
+        trimVideo(input, output, start, end, false);
+    }
+
+    // Cuts the part of the video between start and end (ms) into output; with muteAudio the
+    // audio track is dropped instead of being re-encoded
+    public void trimVideo(String input, String output, long start, long end, boolean muteAudio) {
         inputPath = input;
         outputPath = output;
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
@@ -113,13 +119,18 @@
         cmdlist.append(input);
         cmdlist.append("-t");
         cmdlist.append(UIUtil.formatTime(end - start));
-        // Video is re-encoded with libx264 and audio with AAC rather than copied.
+        // Video is re-encoded with libx264 rather than copied; audio is re-encoded with AAC
+        // unless muteAudio asks for it to be dropped with -an.
         cmdlist.append("-vcodec");
         cmdlist.append("libx264");
         cmdlist.append("-preset");
         cmdlist.append("superfast");
-        cmdlist.append("-c:a");
-        cmdlist.append("aac");
+        if (muteAudio) {
+            cmdlist.append("-an");
+        } else {
+            cmdlist.append("-c:a");
+            cmdlist.append("aac");
+        }
         cmdlist.append(output);
         // ffmpeg runs on io, and the subscriber callbacks, view updates included, run on the main
         // thread.
